When a BACS debit's source message carries no end-to-end ID, the mapper leaves that element as it was, so the pacs message can go on without a usable reference for following the payment. The data record's service user reference is already used for the instruction ID and the mandate ID, and would serve here too. Let whoever builds the debit mapper choose to have that reference used as the end-to-end ID when the message supplies none. An end-to-end ID in the message must still win, and mappers built as they are today must behave exactly as now.

The last step of the debit mapping takes an end-to-end ID from the source message and passes it to setEndToEndId only if Text.isBlank says it is not blank. Otherwise nothing happens: the branch has no else, and the comment in map says outright that a blank ID leaves whatever the adapter already held. For a message without an end-to-end ID, that most likely means the element stays empty, since the adapter is being filled for the first time here. I infer that last part and have not confirmed it.

That is a real gap, because the end-to-end ID is what the parties use to recognise a payment along the chain. The data record does have something suitable: SERVICE_USER_REF, which already goes to setPmtIdInstrId and setMandateRelatedInformationMandateId. Reusing it a third time invents no data, and it keeps the reference tied to what the originator put on the record.

I considered a fixed placeholder text instead. It would fill the element, but every such payment would carry the same value, which is no help in telling them apart. I also considered making the fallback unconditional. That would change outgoing messages for everyone, and some downstream step may treat an absent ID as meaningful. So it has to be a choice, made where the mapper is built. The mapper config passed to map would be another place for it, but that type is shared beyond this class, and the question only concerns debits here.

The class has a public no-argument constructor, and BACS_Debit_To_ISO20022_MPMDebit adds an instance made with it to its list of mappers. That constructor stays and delegates with false, so this caller compiles and gets the present result. A second constructor takes a boolean and stores it in a final field. Instance initialisers run once, in the constructor that calls super(), so delegating through this(false) does not repeat any work done while the object is constructed.

For the fallback itself I go through mapFieldFromDataRecord with setEndToEndId as the target, the same way the other two uses of SERVICE_USER_REF are written. That keeps reading the record in one place and gives the reference the same treatment in all three elements. The helper probably skips a blank field, as the comments around the amount mapping suggest; if so, a record with neither value still leaves the adapter untouched. This is worth checking in the helper, because the new comments rely on it.

Take a record whose service user reference is INV20417 and a message whose end-to-end ID is blank. Today the instruction ID and mandate ID become INV20417 and setEndToEndId is never called. With the option on, setEndToEndId receives INV20417 as well; with it off, it is still not called. If the message instead carries E2E-0099, the first branch is taken in every case and the adapter gets E2E-0099, whatever the reference says. The option never competes with a real ID.

One consequence needs stating: with the option on, a value the adapter already held for the end-to-end ID is overwritten by the reference when the message has none. The file describes its steps as only writing into the adapter and never reading back, and I do not want to break that for a check on an earlier value. The comment above the two ID steps currently promises that blank IDs leave the adapter alone, so it has to name this exception. The header and the comment about the reference being reused also need to mention the third use. The transaction ID step is not affected.

Tests should pin four cases on a mocked or real adapter: the no-argument mapper with a blank ID makes no setEndToEndId call; the opted-in mapper with a blank ID passes the service user reference; the opted-in mapper with an ID in the message passes that ID and nothing else; and the opted-in mapper with both blank leaves the element alone. In the second case the instruction ID and mandate ID should be asserted too, so that the extra use of the reference does not displace the existing ones.

@@ -2,7 +2,8 @@
  * Copies the fields of a BACS debit data record onto a pacs message through the adapter supplied
  * by the mapper config. map makes a fixed sequence of mapFieldFromDataRecord calls, each pairing
  * one BACS field with one adapter setter. It then fixes both currencies to GBP and finally fills
- * the transaction ID from the BACS service and the end-to-end ID from the source message. The
+ * the transaction ID from the BACS service and the end-to-end ID from the source message. On
+ * request the service user reference stands in for an end-to-end ID the message lacks. The
  * adapter is the only shared state: every step writes into it and none reads back from it.
  */
 package com.oblatro.fbpm.bacs.mapping.incoming.debit;
@@ -37,8 +38,28 @@
      */
     private BacsService bacsService = AppContextManager.getBean(BacsServiceImpl.class);
     
+    /**
+     * Whether the service user reference of the data record is used as the end-to-end ID when the
+     * source message carries none.
+     */
+    private final boolean serviceUserRefAsEndToEndId;
+
+    /**
+     * Creates a mapper that does not map the end-to-end ID when the source message carries none.
+     */
     public IncomingDebitDataRecordMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of what happens when the source message has no end-to-end ID.
+     *
+     * @param serviceUserRefAsEndToEndId true to use the service user reference in its place,
+     *                                   false to leave the end-to-end ID unmapped
+     */
+    public IncomingDebitDataRecordMapper(final boolean serviceUserRefAsEndToEndId) {
         super();
+        this.serviceUserRefAsEndToEndId = serviceUserRefAsEndToEndId;
     }
 
     @Override
@@ -83,7 +104,8 @@
                 a -> pacsMessageAdapter.setTotalInterBankSettlementAmount(BACSUtil.getAmount(a)));
         pacsMessageAdapter.setTotalInterBankSettlementCurrency("GBP");
 
-        // The service user reference is reused as both the instruction ID and the mandate ID.
+        // The service user reference is reused as both the instruction ID and the mandate ID, and
+        // on request also as the end-to-end ID, see mapEndToEndID.
         mapFieldFromDataRecord(incomingBacsFieldMapperConfig, BACSFields.SERVICE_USER_REF, pacsMessageAdapter::setPmtIdInstrId);
 
         mapFieldFromDataRecord(incomingBacsFieldMapperConfig, BACSFields.SERVICE_USER_REF, pacsMessageAdapter::setMandateRelatedInformationMandateId);
@@ -91,7 +113,8 @@
         mapFieldFromDataRecord(incomingBacsFieldMapperConfig, BACSFields.ORIGINATOR_STATUS, pacsMessageAdapter::setServiceLevelPrtry);
 
         // Both IDs are mapped last and are skipped when blank, leaving whatever the adapter
-        // already held for those elements.
+        // already held for those elements. The one exception is a blank end-to-end ID in a mapper
+        // that was created to use the service user reference instead.
         mapTransactionID(incomingBacsFieldMapperConfig, pacsMessageAdapter);
 
         mapEndToEndID(incomingBacsFieldMapperConfig, pacsMessageAdapter);
@@ -129,6 +152,12 @@
         }
         if (!Text.isBlank(endToEndID)) {
             pacsMessageAdapter.setEndToEndId(endToEndID);
+        } else if (serviceUserRefAsEndToEndId) {
+            // Read from the data record like the instruction ID, so all three elements agree.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No End to End ID in source message, using service user reference");
+            }
+            mapFieldFromDataRecord(incomingBacsFieldMapperConfig, BACSFields.SERVICE_USER_REF, pacsMessageAdapter::setEndToEndId);
         }
 
     }
